The camera-hotspot check only recognises bare network names. Android reports Wi-Fi SSIDs wrapped in double quotes, so a name like "DGK-123456" read straight from the connection info is not recognised as a camera hotspot. The check should accept names with or without those quotes.

`SHIX_isSupportPrefix` loops over the camera prefixes (DGK, DGG, DGO, DGB, AAA) and calls `name.startsWith(prefix)` on the string as given. `WifiInfo.getSSID()` returns UTF-8 network names enclosed in double quotes. A quoted name therefore starts with a quote character and never matches any prefix. The add-device flow calls this check with an SSID, which probably comes from the current connection. Whether every caller strips the quotes first is not guaranteed, so the check is fragile exactly where it matters.

I want one place that knows how Android quotes SSIDs, and I want the prefix check to use it. I will add a small public helper that removes one pair of surrounding double quotes and returns every other string unchanged. The activities can use it too when they show or compare SSIDs. I am not loosening the check in other ways, for example making it case-insensitive or matching anywhere in the string. Those changes would widen what counts as a camera hotspot beyond the listed prefixes. The Javadoc of `SHIX_isSupportPrefix` needs a sentence saying quoted names are accepted.

On edge cases, the helper only strips when the string has at least two characters and starts and ends with a quote. A lone quote character is therefore left as it is. A null name still reaches `startsWith` and throws as it does today, because I am not changing null handling. The placeholder "<unknown ssid>" that Android returns without location permission has no quotes, so it stays as it is and still fails the check. A test should pin down a quoted camera name, a bare camera name, a quoted non-camera name, and a single quote character.

Here are three examples. For "\"DGK-123456\"", the current code returns false because the first character is a quote. The new code strips the quotes, finds "DGK-123456", and returns true. For "DGB_abc" the result stays true under both versions. For "\"HomeNet\"" the result stays false under both.

@@ -67,11 +67,13 @@
 
     /**
      * True for names the camera uses for its own hotspot / BLE name (the prefixes
-     * WifiConfigActivity treats as camera hotspots).
+     * WifiConfigActivity treats as camera hotspots). The name may be given as Android reports
+     * SSIDs, wrapped in double quotes.
      */
     public static boolean SHIX_isSupportPrefix(String name) {
+        String bare = stripSsidQuotes(name);
         for (String prefix : new String[]{"DGK", "DGG", "DGO", "DGB", "AAA"}) {
-            if (name.startsWith(prefix)) {
+            if (bare.startsWith(prefix)) {
                 return true;
             }
         }
@@ -163,4 +165,15 @@
     public static boolean isSpecialCharacters(String str) {
         return !str.matches("[\\x20-\\x7E]*");
     }
+
+    /**
+     * The SSID without the double quotes Android puts around UTF-8 network names
+     * (WifiInfo.getSSID()); any other string is returned unchanged.
+     */
+    public static String stripSsidQuotes(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
